The signed-out check only tries the finance link, so nothing would fail if some other link type, say the referral or noticeboard one, let a driver who has not signed in through to a screen. We want every link type we test signed in to be tried signed out as well, with a failure saying which link got through. A link type listed for one state should automatically be checked in the other.

At present `aSignedOutDriverIsNotTakenIntoTheApp` opens a single query, `type=finance`, and asserts that no activity starts and that the redirect finishes. The name promises something about the whole app, but the evidence covers one link type. The full set of links already exists, paired with the activities they open, but it is a local variable inside `eachLinkTypeOpensItsScreen`, right after `Host.signIn()`, so the signed-out test has no way to reach it.

I want both tests to read the same rows. Copying the queries into a second array would work today, but a link type added later could easily land in one list and not the other, which is the very gap I am closing. Calling `Host.signIn()` halfway through one big test would also share the rows, but it would mix two separate promises, and a failure in the signed-out half would hide the signed-in half. So the rows move into a small static method, `targets()`, that returns the array, and each test loops over it. The comment about signing in per test stays with the signed-in test, where it still explains why the call is not in the common setup.

Take `type=referral`. Under the present lines the signed-out test never opens it, so a redirect that started `DriverReferralMainActivity` for a signed-out driver would still pass. With the loop, the row is opened without a sign-in, `getNextStartedActivity()` would return that intent, and `assertNull` would fail with `type=referral` as its message. For `type=finance` the outcome is what it is now: null is expected and the redirect must be finishing, only with the query attached to both assertions.

The messages matter more once there is a loop, because a bare `assertNull` would not say which link was being tried. Reading the next started activity also takes it off the queue, and since each pass requires null, no row can leave an intent behind to confuse the following one. The activity class in each row is simply ignored when signed out. The rows that carry more than a type, such as noticeboard with its `weburl`, go through with their full query, so the signed-out case sees the same link that works when signed in.

One thing has to be checked when this runs: I am assuming the redirect activity decides on sign-in before it looks at the link type, which is probably so given how finance behaves. If a type such as the demo is deliberately open to signed-out drivers, its row would fail here, and that exception would deserve its own explicit test instead of silence. The signed-in test keeps its rows, their order and its per-row steps; only the place it gets them from differs.

@@ -69,14 +69,13 @@
         return Host.launch(link);
     }
 
-    @Test
-    public void eachLinkTypeOpensItsScreen() throws Exception {
-        // Sign-in is done per test rather than in setUp, so the signed-out test can run without
-        // it.
-        Host.signIn();
-        // Each row pairs a link query with the activity it must start; driver_support also carries
-        // a trip id and noticeboard a URL.
-        Object[][] targets = {
+    /**
+     * Each row pairs a link query with the activity it must start for a signed-in driver;
+     * driver_support also carries a trip id and noticeboard a URL. Signed out, the same queries
+     * must start nothing.
+     */
+    private static Object[][] targets() {
+        return new Object[][] {
                 {"type=finance", FinanceActivity.class},
                 {"type=finance_summary", MyFinanceActivity.class},
                 {"type=income", IncomeStatementWebViewActivity.class},
@@ -91,7 +90,14 @@
                 {"type=referral", DriverReferralMainActivity.class},
                 {"type=noticeboard&weburl=https%3A%2F%2Fnews.example%2F1", NoticeboardWebview.class},
         };
-        for (Object[] target : targets) {
+    }
+
+    @Test
+    public void eachLinkTypeOpensItsScreen() throws Exception {
+        // Sign-in is done per test rather than in setUp, so the signed-out test can run without
+        // it.
+        Host.signIn();
+        for (Object[] target : targets()) {
             DeepLinkRedirectActivity redirect = open((String) target[0]);
             Intent next = shadowOf(app).getNextStartedActivity();
             // The query is the assertion message, so a failure names the row that broke.
@@ -132,10 +138,14 @@
 
     @Test
     public void aSignedOutDriverIsNotTakenIntoTheApp() throws Exception {
-        DeepLinkRedirectActivity redirect = open("type=finance");
+        for (Object[] target : targets()) {
+            String query = (String) target[0];
+            DeepLinkRedirectActivity redirect = open(query);
 
-        // Null means no screen was started at all, yet the redirect still finishes.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(redirect.isFinishing());
+            // Null means no screen was started at all, yet the redirect still finishes. The query
+            // is the assertion message, so a failure names the link that got through.
+            assertNull(query, shadowOf(app).getNextStartedActivity());
+            assertTrue(query, redirect.isFinishing());
+        }
     }
 }
